The upgrade selection screen can act on options that the current vehicle does not have. Cached options survive into the next fetch. A type missing from the result keeps its old value, and the additional images option even survives a failure. Continue ignores whether the accepted upgrade is offered, and a slow earlier fetch can overwrite a later one.

The cached options should always match the latest fetch, already when the list is published. Continue should be available only for an accepted upgrade that is offered, never before options have loaded. A successful fetch should withdraw choices it does not offer, while a failed one keeps them.

The screen holds two kinds of information that should agree but are maintained separately. One is what the store offers: the upgradeStore list and the four cached fields featureUpgrade, itemLengthUpgrade, inspectionUpgrade and additionalImagesUpgrade. The other is what the user has accepted: three flags in state, from which enableContinue derives whether Continue is on. At present enableContinue looks only at the three flags, so nothing ties an accepted upgrade to an option that exists.

The cached fields are also looser than the list. At the start of getPriceBreakDown the list is emptied, but the fields are not. On success the loop assigns a field only when it meets an entry of that type, so a type absent from the result keeps whatever an earlier fetch put there. The Fail branch nulls three of the fields and leaves additionalImagesUpgrade alone. This matters because UpgradeFeatureFragment obtains the view model with requireActivity() as its owner, so one instance can outlive a single visit to the screen and serve more than one vehicle.

A concrete case shows the effect. Suppose the first vehicle returns a featured and an item length option, and the second returns only an item length option. With the present code, after the second fetch upgradeStore holds one entry while featureUpgrade still holds the first vehicle's option. If featuredItemAccept is on, Continue is on as well. With the new code, featureUpgrade is null after the second fetch, featuredItemAccept is turned off, and Continue is on only if the item length or inspection flag is on and its option was returned.

There is a timing problem within a successful fetch too. The present code sets upgradeStore.value first and fills the fields in the loop afterwards. Setting the value of a MutableLiveData on the main thread notifies active observers immediately, so an observer that reads featureUpgrade while handling the new list sees the value from before this fetch. I therefore fill the fields first and publish the list last. Loading still ends before the list is published, as it does today.

The last gap is overlapping fetches. Each call to getPriceBreakDown launches its own coroutine, and nothing relates one to another. If a call for vehicle 1 is slow and a call for vehicle 2 finishes first, vehicle 1's result arrives later and replaces both the list and the fields. I keep the Job of the latest fetch in fetchJob and cancel it when a new call starts. Since the launch sits in viewModelScope, cancelling the Job is the natural tool, and I prefer it to comparing vehicle ids, which would not separate two requests for the same vehicle.

Cancellation alone is probably not enough. The result of runInteractor is either Success or Fail, and the Fail carries a throwable, so it quite possibly catches exceptions broadly and hands back a cancellation as an ordinary Fail. The old coroutine would then enter the Fail branch, end the loading state of the fetch that replaced it and show an error for a request nobody is waiting for. A check of isActive directly after the call covers that case, and it costs nothing if the cancellation is simply rethrown.

For the fields I move the matching into one function, cacheOptions, which assigns all four on every call. It uses lastOrNull for each type, so when a type occurs twice the last entry still wins, exactly as in the loop. A type that does not occur becomes null instead of keeping its old value. The same function called with an empty list clears everything at the start of a fetch, so additionalImagesUpgrade no longer needs separate treatment, and the individual null assignments in the Fail branch have nothing left to do.

The harder question is what happens to the flags while no options are known. Clearing the fields at the start of a fetch means that a plain null check would withdraw every choice on each reload, even when the same options come back a moment later. That would throw away the user's input for no reason. I therefore add a private optionsKnown, which is true only from a successful fetch until the next one starts. While it is false, enableContinue leaves the three flags alone and only keeps Continue off. Once it is true, each flag is combined with the presence of its option.

I treat a failed fetch as options not known, not as options known to be absent. A failure says nothing about what the vehicle offers, so erasing the user's choices would be a guess. The flags stay on, Continue stays off because there is nothing to continue with, and the next successful fetch decides which choices survive. With inspectionReportAccept on and a fetch that fails, the present code leaves Continue as it was, so it may still be on with inspectionUpgrade already null. With the new code the flag remains true and enableContinue is false.

Order inside the Success branch matters as well. The fields and optionsKnown are set before enableContinue runs, and enableContinue runs before isLoading becomes false. The view therefore never receives a state that says loading has finished while it still carries a choice that the fetch did not offer. At the start of a fetch, isLoading and enableContinue change in a single copy, so there is no loading state with a Continue left over from the previous options.

I considered resetting the three flags at every call to getPriceBreakDown, which would be shorter. The class already has clearItem for an explicit reset, though, and a caller that reloads the same vehicle today keeps its selections. I leave that decision with the caller. The consequence is that a choice can carry over to another vehicle if that vehicle offers the same type and nobody calls clearItem; the option behind it is then the new vehicle's own. clearItem itself still works in every phase, because switching a flag off never depends on an option being present.

Some behaviour does change for the view. Switching a toggle on before the first successful fetch is remembered but no longer turns Continue on. Switching it on after a successful fetch that lacks the option ends with the flag off again. It still has to be checked that the fragment renders its switches from state, so that a withdrawn choice is visible, and that it copes with the cached fields being null while a fetch runs. They are nullable and start as null, so it probably does.

Tests should pin each phase with a fake interactor whose result can be held back. One case fetches featured and item length, then only item length, and expects featureUpgrade to be null, featuredItemAccept to be false and itemLengthAccept to be unchanged. Another observes upgradeStore, reads the cached fields inside the observer and expects them to match the received list. A third fails a reload with a flag on and expects the flag kept, Continue off and all four fields null, followed by a successful fetch that turns Continue back on.

The overlap needs its own case: start a fetch, start a second before the first completes, then let both finish in reverse order. The list, the fields and the loading flag must reflect the second call only, and no error from the first may reach the state. I would also keep a plain case in which all options are offered, because there the three flags alone must still decide Continue, as they do now. The public names and the signature of getPriceBreakDown stay the same, so the fragment and the dependency injection bindings compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the upgrade selection screen, where three toggles record whether the
  * featured, item length and inspection upgrades are accepted and Continue turns on when any of
- * them is on. getPriceBreakDown runs UpgradeStoreInteractor in a coroutine, publishes the returned
- * options through upgradeStore and caches each option by its type in four nullable fields. Every
+ * them is on and its option is offered. getPriceBreakDown runs UpgradeStoreInteractor in a
+ * coroutine, caches each returned option by its type in four nullable fields and then publishes
+ * the options through upgradeStore. A newer call replaces one that is still running. Every
  * change replaces the whole state through copy.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myitems.upgrade
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpgradeFeatureViewModel @Inject constructor(
@@ -34,13 +37,25 @@
      */
     var upgradeStore = MutableLiveData<List<UpgradeStore>>()
     /**
-     * Each cached option is taken from the last matching entry of a successful fetch, and a type
-     * missing from the result keeps its earlier value.
+     * Each cached option is taken from the last matching entry of the latest fetch. All four are
+     * null while a fetch runs and after a failure, and a type missing from the result is null
+     * too. They are filled before upgradeStore is published.
      */
     var featureUpgrade: UpgradeStore? = null
     var itemLengthUpgrade: UpgradeStore? = null
     var inspectionUpgrade: UpgradeStore? = null
     var additionalImagesUpgrade: UpgradeStore? = null
+
+    /**
+     * True from a successful fetch until the next fetch starts. While it is false, the accept
+     * flags cannot be checked against any options, so they are kept and Continue is off.
+     */
+    private var optionsKnown = false
+
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     fun toggleFeatures(toggle: Boolean) {
         // The flag is copied first so that enableContinue, run next in the same coroutine, sees
@@ -72,17 +87,23 @@
     }
 
     private fun enableContinue() {
-        // Example: featured on with the other two off gives true, and turning featured off while
-        // the others stay off gives false.
-        if (state.featuredItemAccept || state.itemLengthAccept || state.inspectionReportAccept) {
-            state = state.copy(
-                enableContinue = true
-            )
-        } else {
+        if (!optionsKnown) {
             state = state.copy(
                 enableContinue = false
             )
+            return
         }
+        // Example: featured on and offered with the other two off gives true, and featured on
+        // without its option is turned off and gives false.
+        val featured = state.featuredItemAccept && featureUpgrade != null
+        val itemLength = state.itemLengthAccept && itemLengthUpgrade != null
+        val inspected = state.inspectionReportAccept && inspectionUpgrade != null
+        state = state.copy(
+            featuredItemAccept = featured,
+            itemLengthAccept = itemLength,
+            inspectionReportAccept = inspected,
+            enableContinue = featured || itemLength || inspected
+        )
     }
 
     /**
@@ -97,12 +118,17 @@
         get() = state.inspectionReportAccept
 
     fun getPriceBreakDown(auctionVehicleId: Long, strUpgrades: String) {
-        viewModelScope.launch {
+        // Only the latest call may decide what is offered, so a running fetch is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Cleared before loading starts, so observers never see the previous fetch's options
             // while this one runs.
+            optionsKnown = false
+            cacheOptions(emptyList())
             upgradeStore.value = listOf()
             state = state.copy(
-                isLoading = true
+                isLoading = true,
+                enableContinue = false
             )
             val res = upgradeStoreInteractor.runInteractor(
                 UpgradeStoreInteractor.Input(
@@ -110,30 +136,27 @@
                     strUpgrades
                 )
             )
+            // A cancelled fetch must not touch the options or state of the one that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             when (res) {
                 is Success -> {
+                    cacheOptions(res.data)
+                    optionsKnown = true
+                    // The flags and Continue are settled before loading ends, so the view never
+                    // shows a finished load with a choice that is not offered.
+                    enableContinue()
                     state = state.copy(
                         isLoading = false
                     )
+                    // Published last, so observers that read the cached options find this fetch's.
                     upgradeStore.value = res.data
-                    // Remember each upgrade option by its type
-                    (upgradeStore.value ?: emptyList()).forEach {
-                        if (UpgradeType.FEATURED.key == it.type) {
-                            featureUpgrade = it
-                        } else if (UpgradeType.LENGTH.key == it.type) {
-                            itemLengthUpgrade = it
-                        } else if (UpgradeType.INSPECTION.key == it.type) {
-                            inspectionUpgrade = it
-                        } else if (UpgradeType.IMAGE.key == it.type) {
-                            additionalImagesUpgrade = it
-                        }
-                    }
 
                 }
                 is Fail -> {
-                    featureUpgrade = null
-                    itemLengthUpgrade = null
-                    inspectionUpgrade = null
+                    // The options were cleared when this fetch started, so Continue stays off and
+                    // the accept flags wait for the next successful fetch.
                     // Loading ends and the mapped error is set in the same copy, so both reach the
                     // view together.
                     state = state.copy(
@@ -155,4 +178,15 @@
         toggleInspection(false)
         toggleItem(false)
     }
+
+    /**
+     * Remembers each upgrade option by its type. All four fields are replaced, so a type missing
+     * from the given options ends up null.
+     */
+    private fun cacheOptions(options: List<UpgradeStore>) {
+        featureUpgrade = options.lastOrNull { UpgradeType.FEATURED.key == it.type }
+        itemLengthUpgrade = options.lastOrNull { UpgradeType.LENGTH.key == it.type }
+        inspectionUpgrade = options.lastOrNull { UpgradeType.INSPECTION.key == it.type }
+        additionalImagesUpgrade = options.lastOrNull { UpgradeType.IMAGE.key == it.type }
+    }
 }
